The splash screen seeds the question data only when the category table is completely empty. If that seeding is cut off part way, for example because the process is killed during the first launch, the app is left with a category that has only some of its questions, or with the second category missing entirely. Nothing ever repairs this, because the table is no longer empty. A failed read-back of a category also crashes the launch. Seeding should instead complete whatever is missing on each start, never duplicate rows that already exist, and skip a category it cannot read back rather than crashing.

Today onCreate runs one check before it starts the countdown. It parses the type table through the content provider with PriseCusorr2, and if the resulting list is empty it calls insertdb. insertdb inserts the "蘑菇头" category row, reads it back with a raw query by Name, and writes question rows for image numbers 1 through 156. It then calls Jinsertdb, which does the same for "装饰" with image numbers 1 through 69. Every row goes through its own insert call, and the two methods are near copies of each other. They differ only in the type value, the name, the image URL prefix and the end bound.

The weakness is the guard. It treats "the type table has at least one row" as "seeding is done", but seeding is 227 separate writes: one category row, 156 question rows, another category row and 69 more. If anything interrupts that sequence after the first category row lands, every later launch sees a non-empty type table and skips seeding for good. The user is left with 蘑菇头 holding only the questions written so far and with no 装饰 category at all. A second weakness sits in the read-back. insertdb calls listdata.get(0) without checking the list. If the row cannot be found again, the launch dies with an index exception on the main thread.

Here is a concrete case. Suppose the process dies after 40 question rows of 蘑菇头. Under the present lines, the next launch finds one row in the type table, isEmpty is false, and nothing happens. That state is permanent. Under the new lines, the next launch finds 蘑菇头 by name and collects the image_id values it already has, 1 through 40. It builds only the 116 rows for 41 through 156. It then finds no 装饰 row, inserts it, and writes all 69 of its questions.

I want the check to work per category and per question, not per table. For each category, I look it up by Name first and insert the category row only if it is absent. Then I read back its _id and image_url. Next I query the question table for the rows already carrying that id and collect their image_id values into a set. Finally I build ContentValues only for the numbers from 1 up to, but not including, the end bound that are not in the set. This makes seeding idempotent. A healthy install writes nothing, a fresh install writes everything, and a damaged install writes exactly the gap.

The two copies collapse into one private method that takes the type, the name, the image URL prefix and the end bound. The end bound stays exclusive, as the loops were. Passing 157 still yields 1 through 156, and 70 still yields 1 through 69. The same value is still stored as end_id on the category row, so the stored data keeps its shape. insertdb and Jinsertdb stay public with their names. insertdb still seeds the first category and then calls Jinsertdb, so one call still covers both. Other code may call them, and the only difference a caller would notice is that a second call no longer duplicates rows.

I considered keeping the empty-table guard and adding a second check only for the missing category. That would still miss the partially filled first category, which is the more likely damage, because the 156-row loop is the longest stretch of the sequence. Counting rows and comparing against the expected total is another option. It can say that something is missing but not which rows, and it would need deleting and rewriting to recover. Collecting the present image_id values answers exactly which rows to write.

For the question rows I use bulkInsert on the content resolver with the missing rows as an array. It is part of the platform API. The default provider implementation simply loops over insert, so the rows that land are the same as before. If the provider overrides bulkInsert, probably inside a transaction, it also narrows the window in which a kill can leave a gap. Either way, the next launch fills whatever remains.

The lookup of present rows goes through the content resolver on CONTENT_URI_1. It uses the selection "id = ?" with the category id as the argument and a null projection, so it does not depend on the provider honouring a column list. The question rows are written with an "id" column, so the column exists. The provider probably passes the selection through to its table, and that still has to be checked. If the query returns null, the set stays empty and every row is considered missing, which matches today's fresh-install behaviour. If the cursor lacks an image_id column, the loop does not run for the same reason. I close this cursor myself in a finally block. The category lookup keeps the existing rawQuery and PriseCusorr2 pair, with the name concatenated into the same quoted form as before, because the names are fixed literals.

Instead of letting get(0) throw, the method checks whether the read-back list is empty or the first row has no _id. In that case it logs under the tag "aa", as the rest of the class does, and returns without writing any question rows for that category. The launch then continues to the countdown, and the next start tries again. Today a null _id would have produced question rows with a null id. Skipping them is the safer outcome, since rows without a category id could never be found again.

onCreate loses the empty-table guard and calls insertdb unconditionally. On a launch with nothing to do, that costs two raw queries and two provider queries on the main thread, which is small next to the 227 inserts a first launch already performs there. The comment above the timer says the seeding delays the countdown. It needs rewording: now any launch that has rows to write starts the countdown later, not only the first one. The class header, which describes seeding "when the type table is empty", also becomes false and needs the same correction.

The doc comments on insertdb and Jinsertdb need mending too. Their step-by-step description moves onto the new method, including the note that the read-back must find the row. That note now reads as "if it cannot, nothing is written".

The new code needs java.util.ArrayList, HashSet and Set alongside the existing List import. Cursor, ContentValues, SqlHelper and ContentProviderConstant are already imported and stay in use.

A healthy second launch shows the difference in the other direction. Today it skips the work because the type table is non-empty, and the new lines also write nothing, because every image number is found. So the row counts after one launch and after many are the same: 2 category rows, 156 questions for 蘑菇头 and 69 for 装饰. The activity can still be built and run through setup, pause, stop and destroy as before. After a first launch the provider holds the same rows it holds today.

A test should pin several things. Building the activity twice leaves exactly 156 and 69 question rows, not double. Deleting some question rows of one category, or deleting the 装饰 category row and its questions, and then launching again restores the full counts. The image numbers present afterwards should run exactly from 1 to 156 and from 1 to 69, with no gaps and no duplicates. The back-key behaviour and the countdown are untouched and should keep passing as they do.

@@ -3,8 +3,9 @@
  * MuenActivity and finishes itself. onCreate first requests runtime permissions and fills in the
  * version label. It then decides whether to load a splash ad: it uses a stored "adview_tag" flag,
  * or, when that flag is false, a remote check keyed by the package name and a store value from the
- * activity's meta-data. Before starting the countdown it seeds the question tables through the
- * content provider when the type table is empty, and it creates the storage folders last. A Timer
+ * activity's meta-data. Before starting the countdown it makes sure both question categories are
+ * fully seeded through the content provider, writing only rows that are missing, and it creates the
+ * storage folders last. A Timer
  * thread decrements a shared counter and hands navigation to a main-thread Handler; onDestroy
  * cancels both the task and the timer.
  */
@@ -52,7 +53,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -159,12 +163,14 @@
 				}
 		}
 
-		//首次启动（类型表为空）时写入题目数据
-		if (SqlHelper.getinitstanc(this).PriseCusorr2(getContentResolver().query(ContentProviderConstant.UserContentProvider_1.CONTENT_URI_2, null, null, null, null)).isEmpty()) insertdb();
+		// Every launch checks both categories and writes only what is missing, so a first launch
+		// seeds everything and a launch after an interrupted seed completes it.
+		insertdb();
 		//倒计时结束后进入主菜单
 		timer = new Timer();
 		// With delay 0 and period 1000 ms the first tick runs immediately; because the seeding
-		// above runs first on the main thread, a first launch starts the countdown later.
+		// above runs first on the main thread, a launch that has rows to write starts the
+		// countdown later.
 		timer.schedule(Tisk, 0, 1000);
 
 		createSDDir();
@@ -309,68 +315,95 @@
 
 	}
 	/**
-	 * Inserts the first category row into the type table, then reads it back by Name to get its
-	 * _id, which every question row then carries. The loop runs for i = 1 through 156, and for i =
-	 * 1 the image is image_url + "1.png". The read-back must find the row, since get(0) throws on
-	 * an empty list. It ends by calling Jinsertdb, so one call seeds both categories.
+	 * Makes sure the first category (type 0, image numbers 1 through 156) is complete, then calls
+	 * Jinsertdb, so one call covers both categories. Only missing rows are written, so calling it
+	 * again never duplicates data.
 	 */
 	public void insertdb(){
-		ContentValues Jvalue =new ContentValues();
-		Jvalue.put("id",0);
-		Jvalue.put("type",0);
-		Jvalue.put("Name","蘑菇头");
-		Jvalue.put("image_url", "http://images.example/mgt/zt_mgt_");
-		Jvalue.put("stard_id",1);
-		Jvalue.put("end_id",157);
-		getContentResolver().insert(ContentProviderConstant.UserContentProvider_1.CONTENT_URI_2,Jvalue);
-		String sql="select * from db_table_name_typesubject where Name = '蘑菇头'";
-		Cursor cursor=SqlHelper.getSqlinstance(WelComeActivity.this).rawQuery(sql,null);
-		final  List<ContentValues> listdata= SqlHelper.getinitstanc(WelComeActivity.this).PriseCusorr2(cursor);
-		for (int i=1;i<157;i++){
+		seedCategory(0, "蘑菇头", "http://images.example/mgt/zt_mgt_", 157);
+		Jinsertdb();
+	}
+	/**
+	 * Makes sure the second category is complete: type 1 on the category row and image numbers 1
+	 * through 69 on the question rows.
+	 */
+	public void Jinsertdb(){
+		seedCategory(1, "装饰", "http://images.example/zs/photo_plus_ones_", 70);
+	}
+	/**
+	 * Inserts the category row only when no row with this Name exists, then reads it back by Name
+	 * for its _id, which every question row carries. Question rows for image numbers 1 through
+	 * endId - 1 that the category does not hold yet are written in one bulk insert; for i = 1 the
+	 * image is image_url + "1.png". If the category row cannot be read back, nothing is written
+	 * for it and the next launch tries again.
+	 */
+	private void seedCategory(int type, String name, String imageUrl, int endId){
+		List<ContentValues> listdata = findCategory(name);
+		if (listdata.isEmpty()) {
+			ContentValues Jvalue =new ContentValues();
+			Jvalue.put("id",0);
+			Jvalue.put("type",type);
+			Jvalue.put("Name",name);
+			Jvalue.put("image_url", imageUrl);
+			Jvalue.put("stard_id",1);
+			Jvalue.put("end_id",endId);
+			getContentResolver().insert(ContentProviderConstant.UserContentProvider_1.CONTENT_URI_2,Jvalue);
+			listdata = findCategory(name);
+		}
+		if (listdata.isEmpty() || listdata.get(0).getAsInteger("_id") == null) {
+			Log.i("aa",name+"============seed skipped");
+			return;
+		}
+		ContentValues category = listdata.get(0);
+		Integer categoryId = category.getAsInteger("_id");
+		Set<Integer> present = findSeededImages(categoryId);
+		List<ContentValues> missing = new ArrayList<ContentValues>();
+		for (int i=1;i<endId;i++){
+			if (present.contains(i)) {
+				continue;
+			}
 			ContentValues value =new ContentValues();
-			value.put("id",listdata.get(0).getAsInteger("_id"));
+			value.put("id",categoryId);
 			value.put("type",1);
 			value.put("image_id",i);
-			value.put("image",listdata.get(0).getAsString("image_url")+i+".png");
-			value.put("Name",listdata.get(0).getAsString("Name"));
-			value.put("option",listdata.get(0).getAsString("Name"));
+			value.put("image",category.getAsString("image_url")+i+".png");
+			value.put("Name",category.getAsString("Name"));
+			value.put("option",category.getAsString("Name"));
 			value.put("tags","主题");
 			value.put("real_Answer","true");
-			value.put("c_Name",listdata.get(0).getAsString("Name"));
-			getContentResolver().insert(ContentProviderConstant.UserContentProvider_1.CONTENT_URI_1,value);
-		}
-		Jinsertdb();
-	}
-	/**
-	 * Follows the same steps as insertdb for the second category: type 1 on the category row and
-	 * image numbers 1 through 69 on the question rows.
-	 */
-	public void Jinsertdb(){
-		ContentValues Jvalue =new ContentValues();
-		Jvalue.put("id",0);
-		Jvalue.put("type",1);
-		Jvalue.put("Name","装饰");
-		Jvalue.put("image_url", "http://images.example/zs/photo_plus_ones_");
-		Jvalue.put("stard_id",1);
-		Jvalue.put("end_id",70);
-		getContentResolver().insert(ContentProviderConstant.UserContentProvider_1.CONTENT_URI_2,Jvalue);
-		String sql="select * from db_table_name_typesubject where Name = '装饰'";
+			value.put("c_Name",category.getAsString("Name"));
+			missing.add(value);
+		}
+		if (!missing.isEmpty()) {
+			getContentResolver().bulkInsert(ContentProviderConstant.UserContentProvider_1.CONTENT_URI_1, missing.toArray(new ContentValues[missing.size()]));
+		}
+	}
+
+	private List<ContentValues> findCategory(String name){
+		String sql="select * from db_table_name_typesubject where Name = '"+name+"'";
 		Cursor cursor=SqlHelper.getSqlinstance(WelComeActivity.this).rawQuery(sql,null);
-		final  List<ContentValues> listdata= SqlHelper.getinitstanc(WelComeActivity.this).PriseCusorr2(cursor);
-		for (int i=1;i<70;i++){
-			ContentValues value =new ContentValues();
-			value.put("id",listdata.get(0).getAsInteger("_id"));
-			value.put("type",1);
-			value.put("image_id",i);
-			value.put("image",listdata.get(0).getAsString("image_url")+i+".png");
-			value.put("Name",listdata.get(0).getAsString("Name"));
-			value.put("option",listdata.get(0).getAsString("Name"));
-			value.put("tags","主题");
-			value.put("real_Answer","true");
-			value.put("c_Name",listdata.get(0).getAsString("Name"));
-			getContentResolver().insert(ContentProviderConstant.UserContentProvider_1.CONTENT_URI_1,value);
-
-		}
+		return SqlHelper.getinitstanc(WelComeActivity.this).PriseCusorr2(cursor);
+	}
+
+	/**
+	 * Collects the image numbers already stored for one category; an unreadable result counts as
+	 * none, so every row is treated as missing.
+	 */
+	private Set<Integer> findSeededImages(Integer categoryId){
+		Set<Integer> present = new HashSet<Integer>();
+		Cursor cursor = getContentResolver().query(ContentProviderConstant.UserContentProvider_1.CONTENT_URI_1, null, "id = ?", new String[]{String.valueOf(categoryId)}, null);
+		if (cursor == null) {
+			return present;
+		}
+		try {
+			int column = cursor.getColumnIndex("image_id");
+			while (column >= 0 && cursor.moveToNext()) {
+				present.add(cursor.getInt(column));
+			}
+		} finally {
+			cursor.close();
+		}
+		return present;
 	}
 	/**
 	 * 通过网络访问接口，得到广告是否显示的状态
